The sponge spider mob definition repeats itself in several places. The id "spongespider" is typed out separately for the entity type, its registry name, the spawn egg and the texture path. The three sound overrides each rebuild the same registry lookup by hand. The attribute setup repeats a null-check-then-set pattern four times, fetching each attribute twice. Adding a sound or an attribute, or renaming the mob, means copying or editing several near-identical lines and hoping they stay in step. Please reduce this repetition. The mob's ids, texture, sounds and stats must stay exactly as they are today.

This class sets up one mob from start to finish: the entity type, its spawn egg, natural and dungeon spawning, the renderer, and a `CustomEntity` subclass of the vanilla spider. It is short, but a lot of that length is the same statement written several times with a different literal in it. I see three clusters, each with a different kind of repetition.

The first cluster is the mob's id. In `initElements`, "spongespider" is passed to `func_206830_a` on the builder and to `setRegistryName` on the built type. It is passed to `setRegistryName` again on the `SpawnEggItem`. It also shows up inside the renderer's texture path "spider_craft_resources:textures/spongespidertex.png". All four must agree. If the entity type and the egg registry names drift apart, the egg and the mob stop lining up, and a texture name that doesn't match the id is easy to get wrong. I will add one private static final string holding the id and use it in all four places. For the texture I build the path by concatenation: "spider_craft_resources:textures/" + the id + "tex.png". With the current id that gives exactly "spider_craft_resources:textures/spongespidertex.png", so the renderer loads the same file it loads now.

I am keeping the constant private. The public surface here is the `entity` field and the nested `CustomEntity` class, and the capture tool procedure elsewhere in the mod checks `instanceof MCreatorSpongeSpider.CustomEntity`. I leave both untouched. Nothing outside this class needs the id string. Putting it in the public API would only add a name that other code might come to depend on.

The constant's comment has to say what it covers: the entity type id, the registry entry, the spawn egg and the texture file name. That way, nobody later hardcodes a fifth copy without noticing the shared value. I do not rewrite the `entity` field's Javadoc about null ordering, because that is still accurate. The constant is a compile-time literal, so it is available long before `initElements` runs and brings in no ordering concerns of its own.

The second cluster is the sounds. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + something))`, and each spells out the full "entity.spider." prefix. Only the suffix differs: "ambient", "hurt" and "death". I will add a small private static helper in `CustomEntity` that takes the suffix and does the lookup. Each override then becomes a one-line call. The comment "Each sound is looked up by name in the Forge sound registry on every call" belongs on the helper now, because that is where the lookup happens. I will reword it a little so it stays true there. The behaviour does not change: every call still does a fresh registry lookup.

I considered keeping the `SoundEvent` results in fields. That would change when the lookup happens, and it is not what this change is about. The point is to remove repeated code, not to change how often the registry is read, so I keep the lookup per call. As an example, with the helper a hurt sound request resolves `new ResourceLocation("entity.spider." + "hurt")`, which is "entity.spider.hurt". That is the same location the current line builds, so the registry returns the same event. Ambient and death work the same way.

The third cluster, and the noisiest, is `func_110147_ax`. After calling `super.func_110147_ax()` it has four two-line blocks. Each one calls `this.func_110148_a(attr)`, checks the result against null, calls `this.func_110148_a(attr)` again, and then calls `func_111128_a(value)` on that. So each attribute is looked up twice, and the attribute constant appears twice per block. That makes it easy to check one attribute and set a different one by accident when copying a block. I will add a private instance helper that takes an `IAttribute` and a double. It fetches the `IAttributeInstance` once into a local, and sets the base value only when that local is not null. The override then reads as four calls: one for `field_188791_g` with 0, `field_111263_d` with 0.3, `field_111267_a` with 16 and `field_111264_e` with 2. That is the same sequence and the same values as today.

This needs two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. These are the declared parameter type of `func_110148_a` and its return type. The `SharedMonsterAttributes` fields already in use are `IAttribute` values, so they pass straight in. I put the imports next to `SharedMonsterAttributes`, which keeps the import block grouped by package.

One thing I had to think about is when `func_110147_ax` runs. It is called from the living-entity constructor chain, before any field initialisers of `CustomEntity` have run. The helper reads no instance fields and only calls `func_110148_a` on `this`, which the current code already does at the same moment, so moving the logic into a method changes nothing here. I name the helper `applyBaseValue` rather than something more generic like `setBaseValue`, to lower the risk of colliding with a method inherited from the spider hierarchy. For the sound helper I pick a name just as specific.

The null handling stays the same. Today, if `func_110148_a` returns null for an attribute, that attribute is skipped silently and the next one is still applied. The helper keeps that: a null instance means no call, with no exception and no early return from the override. Order is kept too, because the four calls appear in the original order. Order doesn't affect the result anyway, since each call touches a different attribute.

Here is a concrete case. Today, for `field_111267_a`, the code calls `func_110148_a` once for the check and once more to call `func_111128_a(16)`. With the helper there is one `func_110148_a` call, the result is stored, found to be non-null, and gets `func_111128_a(16)`. Either way the base value ends up at 16, whatever `super` set. The same holds for the 0.3 on `field_111263_d`. The only difference is one fewer lookup per attribute, and that lookup has no side effects on the entity's attribute map.

I am leaving some things alone on purpose. The goal registration in `func_184651_r` repeats `func_75776_a`, but each call has its own priority and its own goal object, so a helper would not make it any clearer. The spawn setup in `init` uses `entity` three times with different registries and arguments, which is not really duplication. The header comment of the class describes what the class does at a level this change does not affect, so it stays accurate.

To pin this down, I would check a few things. The built entity type and the spawn egg should both report the registry name "spongespider". The renderer's texture location should equal "spider_craft_resources:textures/spongespidertex.png". A freshly constructed `CustomEntity` should have base values 0, 0.3, 16 and 2 on the four attributes. The three sound methods should return the same events as a direct lookup of "entity.spider.ambient", "entity.spider.hurt" and "entity.spider.death". If those four checks pass, players and saved worlds see the same mob as before, and the file has three clear places to change instead of eleven scattered ones.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -56,6 +58,12 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * The single id shared by the entity type, its registry entry, the spawn egg and the texture
+     * file name, so they cannot drift apart.
+     */
+    private static final String NAME = "spongespider";
+
     public MCreatorSpongeSpider(Elementsspider_craft_resources instance) {
         super(instance, 79);
         // Subscribing here is what lets the @SubscribeEvent method registerModels receive
@@ -69,14 +77,14 @@
         // of 1. setCustomClientFactory sends client spawn packets to the packet constructor below.
         entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
                 .setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 0.9f)
-                .func_206830_a("spongespider").setRegistryName("spongespider"));
+                .func_206830_a(NAME).setRegistryName(NAME));
         // The suppliers read the static field when they are called, so they return the type built
         // just above and not the null held at class load.
         elements.entities.add(() -> entity);
         // The egg shares the entity's registry name, and the two ints are its primary and
         // secondary colors.
         elements.items.add(() -> new SpawnEggItem(entity, -6710887, -256, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-                .setRegistryName("spongespider"));
+                .setRegistryName(NAME));
     }
 
     @Override
@@ -100,7 +108,7 @@
             return new MobRenderer(renderManager, new SpiderModel(), 0.5f) {
                 @Override
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("spider_craft_resources:textures/spongespidertex.png");
+                    return new ResourceLocation("spider_craft_resources:textures/" + NAME + "tex.png");
                 }
             };
         });
@@ -152,18 +160,25 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Each sound is looked up by name in the Forge sound registry on every call.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+            return spiderSoundEvent("ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+            return spiderSoundEvent("hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+            return spiderSoundEvent("death");
+        }
+
+        /**
+         * Looks up the vanilla spider sound with the given suffix by name in the Forge sound
+         * registry; this happens on every call.
+         */
+        private static SoundEvent spiderSoundEvent(String suffix) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider." + suffix));
         }
 
         @Override
@@ -173,17 +188,23 @@
 
         @Override
         protected void func_110147_ax() {
-            // super runs first so the attributes exist. Each one is then null-checked and given a
-            // new base value of 0, 0.3, 16 and 2 in turn, replacing whatever super set.
+            // super runs first so the attributes exist. Each one is then given a new base value of
+            // 0, 0.3, 16 and 2 in turn, replacing whatever super set.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+            applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+            applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            applyBaseValue(SharedMonsterAttributes.field_111267_a, 16);
+            applyBaseValue(SharedMonsterAttributes.field_111264_e, 2);
+        }
+
+        /**
+         * Sets the base value of one attribute, skipping it when this entity has no instance of
+         * that attribute.
+         */
+        private void applyBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 }
